Changing the filter on the tournament list while another page is still loading can mix results. The page requested for the old filter still delivers its answer after the list has been cleared, so its rows can land among those of the new filter, and its outcome can disturb the paging and loader of the new load.

Once a newer load has started, by toggle, reset or any other page load, the earlier one must have no effect on the screen, whether it succeeds or fails, and the loader should follow the newest load. Both filter buttons and the reset should otherwise behave as today.

The fault starts in loadPage. Every request it sends carries the same tag, INTERESTED_TOURNAMENT_NEW, and the same callback, the fragment itself. When an answer comes back, nothing in that call says which filter or which page it belongs to. The fragment can only assume that whatever arrives is what it currently wants.

That assumption fails when the filter changes. toggleOfficialFilter clears interestedTournamentList, and its own comment says why: otherwise the new results would be appended to the old ones. But clearing only removes the rows that have already arrived. A page that is still travelling is untouched, and its rows are probably appended after the clear, which is exactly the mixture the comment wants to prevent.

Take servicetype "0" with page 2 under way, and a tap on the official button. Today the list is emptied, currentPage becomes 1, servicetype becomes "1" and loadPage(1) sends a second request. Suppose the old page holds 20 rows and the official page holds 8. Both answers reach the same fragment under the same tag, so the list ends with 28 rows, in whichever order the network chose, while the official button is drawn as selected.

With the new lines the same tap runs startFilter("1"). It clears the list and calls loadPage, which registers a fresh PageRequest as latestRequest before the request is sent. When the 20 old rows arrive, their PageRequest compares itself with latestRequest, finds it is no longer the one, and returns without calling the fragment. The list ends with the 8 official rows, whichever answer comes first.

Failures matter as much as successes. Say the old page 2 fails after the tap. Today that failure goes to the same onRequestError that serves the new request, so the fragment treats it as the failure of the load it is now waiting for, and the paging state and the loader are probably changed on the wrong grounds. Routing onRequestError through the same identity test keeps the old failure away from the new load.

I considered giving each filter its own tag, since the handlers already switch on the tag. That separates official from organiser, but not two loads of the same filter: tapping official on, off and on again quickly would leave two page 1 requests with identical tags. The comment above the call also says the handlers key on this exact string, so every branch would have to change with it. Comparing the request object itself has neither problem.

Comparing servicetype at the time of the answer with the value at sending fails on the same sequence, because both values are "1" again. A running number would work as well as an object, but the callback has to be a separate object per request anyway in order to remember anything, so its identity is already enough. Cancelling the old request would save some traffic, but I would have to check what ServerRequest offers for that, and an answer may already be on its way when the cancel is asked for.

The second half of the work is where a new load begins. Today the steps are written out in each place: toggleOfficialFilter and toggleOrganiserFilter clear the list at the top and set page and filter at the end of each branch, while resetFilter repeats the whole sequence in both of its branches. Starting over is the moment at which the previous load is given up, so I want it expressed once. startFilter sets servicetype, puts currentPage at 1, sets checkForLoader to true, clears the list and loads.

In startFilter I also set shouldLoadNextPage to false. The value it holds at that moment belongs to the old filter, and a scroll event acting on it would ask for a second page of a list whose first page has not arrived. Starting a request probably switches it off as well, but the state should be right before the request is handed over and not depend on when that callback comes.

The loader needs its own care. If a first page is replaced while its dialog is up, the replaced request can no longer take that dialog down, because its answer is dropped. So loadPage calls dismissProgressDialog before sending whenever an earlier request exists. I skip the call on the very first load, when latestRequest is still null and no dialog has been shown by this fragment. The started callback of the new request then probably brings the dialog back, since checkForLoader is true, and it stays up until the newest answer.

The order of the two statements around the request is important. latestRequest has to be assigned before ServerRequest is constructed, because the started callback may well run inside that constructor. If the assignment came afterwards, the new request would look outdated at its own start and the loader would never appear. The tag, the address and the headers stay what they are, so the server sees the same requests as before.

For callers nothing needs adapting. The pager fragment calls resetFilter, clearTournamentList and showList, and these keep their names and signatures. I deliberately do not make clearTournamentList give up the running request: a caller may clear right after a reset, and that would throw away the load the reset has just begun. The fragment also remains an ApiCallback itself, with PageRequest only standing in front of it. I assume the interface asks for just the three methods forwarded here; that still has to be checked, as does that ServerRequest wants nothing of its callback beyond that interface.

Some behaviour is a choice. If the newest request fails and an older one would have succeeded, the older rows are still dropped, since they may answer a different question. Calling loadPage from elsewhere also supersedes whatever is running, which fits the rule that only one page is awaited at a time. The buttons keep reading their state from the label colour, and the restyling in each branch stays as it is; the clearing now happens after the restyling and not before, within the same tap, so the user sees no difference.

A test should hold the callbacks back and release them by hand. It should start page 2 with servicetype "0", toggle to official, deliver the official answer and then the old one, and expect only the official rows; then repeat with the answers swapped, and with the old request failing. A further case toggles official on, off and on again and expects only the third answer to count, which a comparison of filter values would miss. Finally, a plain load followed by a scroll to page 2 should still collect both pages, showing that the latest request is never mistaken for an abandoned one.

@@ -50,6 +50,10 @@
     private var isLastPage = false
     private var layoutManager: LinearLayoutManager? = null
     private var servicetype = "0"
+
+    // The request sent last. Answers of any earlier request are ignored, because they may
+    // belong to a filter that is no longer selected.
+    private var latestRequest: PageRequest? = null
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
@@ -177,13 +181,6 @@
 
     fun toggleOfficialFilter() {
         context ?: return
-        checkForLoader = true
-        // The list is cleared before page 1 is reloaded, otherwise the new filter's results would
-        // be appended to the old ones.
-        if (interestedTournamentList.size > 0) {
-            interestedTournamentList.clear()
-            tournamentAdapter?.notifyDataSetChanged()
-        }
         // Selection state is read from the label color: dark_Gray means the button is currently
         // off, so this branch turns it on.
         if (requireView()
@@ -211,11 +208,7 @@
                         R.color.dark_Gray
                     )
                 )
-            // currentPage goes back to 1 so later scroll paging continues from the new filter's
-            // first page.
-            currentPage = 1
-            servicetype = "1"
-            loadPage(1)
+            startFilter("1")
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.iamOfficial)
                 .setBackgroundResource(R.drawable.filter_button)
@@ -235,19 +228,12 @@
                         R.color.dark_Gray
                     )
                 )
-            servicetype = "0"
-            currentPage = 1
-            loadPage(1)
+            startFilter("0")
         }
     }
 
     fun toggleOrganiserFilter() {
         context ?: return
-        checkForLoader = true
-        if (interestedTournamentList.size > 0) {
-            interestedTournamentList.clear()
-            tournamentAdapter?.notifyDataSetChanged()
-        }
         // Same color test as the official filter; dark_Gray means the organiser filter is off.
         if (requireView()
                 .findViewById<AppCompatTextView>(ViewIds.iampOrganiserText).currentTextColor == resources.getColor(
@@ -272,9 +258,7 @@
                         R.color.dark_Gray
                     )
                 )
-            currentPage = 1
-            servicetype = "2"
-            loadPage(1)
+            startFilter("2")
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.iamOfficial)
                 .setBackgroundResource(R.drawable.filter_button)
@@ -294,17 +278,13 @@
                         R.color.dark_Gray
                     )
                 )
-            servicetype = "0"
-            currentPage = 1
-            loadPage(1)
+            startFilter("0")
         }
     }
 
     fun resetFilter() {
         context ?: return
-        checkForLoader = true
-        // Both branches reset servicetype, clear the list and reload page 1; only an active filter
-        // needs its buttons restyled.
+        // Only an active filter needs its buttons restyled; the list is reloaded either way.
         if (servicetype == "1" || servicetype == "2") {
             requireView().findViewById<RelativeLayout>(ViewIds.iamOfficial)
                 .setBackgroundResource(R.drawable.filter_button)
@@ -324,22 +304,26 @@
                         R.color.dark_Gray
                     )
                 )
-            servicetype = "0"
-            currentPage = 1
-            if (interestedTournamentList.size > 0) {
-                interestedTournamentList.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-            loadPage(currentPage)
-        } else {
-            servicetype = "0"
-            currentPage = 1
-            if (interestedTournamentList.size > 0) {
-                interestedTournamentList.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-            loadPage(currentPage)
-        }
+        }
+        startFilter("0")
+    }
+
+    /**
+     * Starts the list over from page 1 and gives up any page still loading.
+     *
+     * @param filter value of servicetype the list is loaded with from now on
+     */
+    private fun startFilter(filter: String) {
+        servicetype = filter
+        // Later scroll paging continues from the new filter's first page, and stays off until
+        // that page has answered.
+        currentPage = 1
+        shouldLoadNextPage = false
+        checkForLoader = true
+        // The list is cleared before page 1 is reloaded, otherwise the new filter's results would
+        // be appended to the old ones.
+        clearTournamentList()
+        loadPage(currentPage)
     }
 
     fun showList() {
@@ -388,6 +372,11 @@
                 TournamentViewUrl.getInterestedTournament(pageNumber)
             }
         }
+        // A replaced request can no longer dismiss its own dialog, so that is done here.
+        if (latestRequest != null) dismissProgressDialog()
+        // Registered before the request is sent, so that its start is already recognised.
+        val pageRequest = PageRequest()
+        latestRequest = pageRequest
         // The tag must match the branches in onRequestStarted, onRequestSuccess and onRequestError, which all
         // key on this exact string.
         ServerRequest(
@@ -395,9 +384,37 @@
             Request.Method.GET,
             request_url,
             "INTERESTED_TOURNAMENT_NEW",
-            this,
+            pageRequest,
             RequestHelper.getHeaders()
         )
+    }
+
+    /**
+     * Callback of a single page request. It passes events on to the fragment only while no newer
+     * request has been sent, so the list never mixes the rows of two filters.
+     */
+    private inner class PageRequest : ApiCallback {
+        private fun isLatest(): Boolean {
+            return latestRequest === this
+        }
+
+        override fun onRequestStarted(tag: String?) {
+            if (isLatest()) this@MyTournamentFragment2.onRequestStarted(tag)
+        }
+
+        override fun onRequestError(
+            tag: String?,
+            error: VolleyError?,
+            serverAnswered: Boolean
+        ) {
+            if (isLatest()) {
+                this@MyTournamentFragment2.onRequestError(tag, error, serverAnswered)
+            }
+        }
+
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            if (isLatest()) this@MyTournamentFragment2.onRequestSuccess(tag, response)
+        }
     }
 
     /**
